The toolbar button that steps through previewable app items can stop working when the list holds fewer than five items. If no listed item is current and all of them have icons, the button walks to the last one, and every later click does nothing. Clicking should keep cycling and return to the first previewable item, however short the list is. Wrapping also sets the current item to null for a moment before the first item is chosen, and that gap should go. Stepping through longer lists should otherwise behave as it does now.

The cause is the condition in front of the search, `(retryCount < iconPackState.value.size) && retryCount < 5`. Each forward move adds one to `retryCount`, and the counter returns to 0 only when it reaches 5 or when a search finds nothing after the current item. That second reset sits inside the guarded block. Once the counter equals the size of a list with fewer than five items, the block is skipped, so the code that would wrap and reset the counter can no longer run from this listener.

Take three items A, B and C, all with an `IconDrawable`, with `readyFlow` holding null and the counter at 0. `indexOf` gives -1, so the first click selects A and sets the counter to 1. The second click selects B with 2, and the third selects C with 3. On the fourth click the test `3 < 3` is false and nothing happens, and the same is true of every click after that. With the size comparison gone, the fourth click searches an empty sublist after C, finds nothing, sets the counter to 0 and selects A.

The stall does not need a null start. Suppose the same list has C current with the counter at 2, and some other code then puts A into `readyFlow` without touching the counter. The next click moves to B and raises the counter to 3, and the button is now stuck on B, before it even reaches the end. Under the new condition the following click goes to C with the counter at 4, and the one after that wraps to A with the counter at 0.

For lists of five or more items the size comparison adds nothing, because any counter below 5 is also below the size. Its only useful effect is on an empty list, where `0 < 0` keeps the block from running and leaves `readyFlow` alone. I want to keep that effect, since an empty `iconPackState` would otherwise turn the current item into null. So `list.isNotEmpty()` takes the place of the size comparison and states that intent directly.

I considered resetting the counter when it reaches the smaller of the list size and 5. That would also unblock the button, but it keeps the counter tied to a size that can change between clicks: a counter of 3 left from a longer list would still block a list that has shrunk to three items. I also leave the `retryCount < 5` half in place. This listener sets the counter back to 0 as soon as it reaches 5, so that half does not cause the stall, and `MainActivity` owns the property and may have its own use for it.

The wrap itself has a second flaw. The result of the forward search is written to `readyFlow` even when it is null, and the code then reads `readyFlow` back to decide whether to wrap. Anything observing `readyFlow` could therefore see null between the last item and the first one, and short lists will now reach this path more often. I hold the result in a local `next` and test that instead, so each move writes `readyFlow` once. It becomes null only when no item in the list qualifies, which is also the final result today.

The forward search and the wrap search repeat the same test for a previewable item, in two loops that differ only in the list they walk. As I am rewriting how both results are stored, I move the test into one private function, `isPreviewable`, and let both searches use `firstOrNull`. The rule is unchanged: either the `sourceDrawable` is an `IconDrawable`, or the icon map has the component name string as a key. Both searches also use the one `list` read at the start of the click, so the index and the sublist bounds come from the same list.

The constructor keeps its two parameters, so `MainActivity` can go on creating `ToolbarClickListener` as it does. What it may notice is that `retryCount` now returns to 0 on short lists where it used to stay at the list size. With a single previewable item, a repeated click selects that same item again and resets the counter, which is harmless. The header comment and the comment above the condition both describe the counter as a limit on moves, so they need new wording.

A test should start with three qualifying items and a null current item, click four times, and expect A, B, C, A with counters 1, 2, 3, 0. A second case should collect the values written to `readyFlow` during a wrap and check that null is not among them. An empty `iconPackState` should leave the current item untouched, and a list with no qualifying item should end with null. A list of six qualifying items should still give the counters 1, 2, 3, 4, 0 over its first five moves.

@@ -3,7 +3,8 @@
  * moves readyFlow to the next previewable app item. An item qualifies when its sourceDrawable is
  * an IconDrawable or its component name string is a key in the image repository's icon map. The
  * search starts after the current item and wraps to the first qualifying item in the whole list,
- * while retryCount gates how many moves are made.
+ * whatever the size of that list. retryCount counts the forward moves; it goes back to 0 on the
+ * fifth one and on every wrap.
  */
 package app.jalrovik
 
@@ -23,52 +24,26 @@
             else -> {
                 if (activity.iconPackFlow.value.isNotEmpty()) {
                     val retryCount = activity.retryCount
-                    val iconPackState = activity.iconPackState
+                    val list = activity.iconPackState.value
 
-                    // Moves only while retryCount is below both the list size and 5; each forward
-                    // move adds one, and the fifth resets it to 0, so with ten items the counter
-                    // runs 1, 2, 3, 4, 0.
-                    if ((retryCount < iconPackState.value.size) && retryCount < 5) {
+                    // Moves while the list has items and retryCount is below 5. Each forward move
+                    // adds one, the fifth resets it to 0, and so does a wrap. The list size is not
+                    // compared with the counter, or a short list would stop before it can wrap.
+                    if (list.isNotEmpty() && retryCount < 5) {
                         // Find the next item after the current one that has an icon
-                        val list = iconPackState.value
                         // If the current item is not in the list, indexOf gives -1 and the search
                         // covers the whole list from index 0.
                         val i = list.indexOf(activity.readyFlow.value)
-                        val list2 = iconPackState.value.subList(i + 1, iconPackState.value.size)
+                        val next = list.subList(i + 1, list.size).firstOrNull { isPreviewable(it) }
 
-                        var item: AppItem? = null
-                        for (element in list2) {
-                            val icon = element.sourceDrawable
-                            if (icon is IconDrawable || activity.imageRepository.value.iconMap().containsKey(
-                                    element.mComponentName.toString()
-                                )
-                            ) {
-                                item = element
-                                break
-                            }
-                        }
-
-                        activity.readyFlow.value = item
                         // With no qualifying item after the current one, the counter resets and
-                        // the search restarts from the top; readyFlow stays null only if no item
+                        // the search restarts from the top; readyFlow becomes null only if no item
                         // qualifies at all.
-                        if (activity.readyFlow.value == null) {
+                        if (next == null) {
                             activity.retryCount = 0
-
-                            var item: AppItem? = null
-                            for (element in activity.iconPackState.value) {
-                                val icon = element.sourceDrawable
-                                if (icon is IconDrawable || activity.imageRepository.value.iconMap().containsKey(
-                                        element.mComponentName.toString()
-                                    )
-                                ) {
-                                    item = element
-                                    break
-                                }
-                            }
-
-                            activity.readyFlow.value = item
+                            activity.readyFlow.value = list.firstOrNull { isPreviewable(it) }
                         } else {
+                            activity.readyFlow.value = next
                             activity.retryCount = activity.retryCount + 1
                             if (activity.retryCount >= 5) {
                                 activity.retryCount = 0
@@ -81,6 +56,14 @@
     }
 
 
+    // True when the item has an IconDrawable or its component name is a key in the icon map
+    private fun isPreviewable(item: AppItem): Boolean {
+        val icon = item.sourceDrawable
+        return icon is IconDrawable || activity.imageRepository.value.iconMap().containsKey(
+            item.mComponentName.toString()
+        )
+    }
+
     internal companion object {
         private const val BUTTON_NEW = 0
     }
